Mapping collection restaurants always returns every restaurant received, whatever pickup location types each one offers. A screen that lets someone choose how they want to collect has only the pickup types as JSON text in the finished summaries, which is awkward to search. Let a caller ask for only the restaurants offering at least one of a chosen set of pickup location types, in the same order. Choosing none means no restriction. Restaurants that state no pickup type should be left out of a restricted result by default, but the caller can choose to keep them. Callers passing just the list must see no difference.

The mapper walks its input and builds one summary for every item, with no condition between the start of the loop and the constructor call. That suits a plain list of nearby places, but it gives a caller no way to say that only some kinds of collection are acceptable. The information needed for that choice is present in each DTO as a nullable list of integer codes, and this loop is where it stops being convenient to use.

The reason is the field that receives those codes. They go through pickupLocationTypesToStringJson, so a restaurant with codes 1 and 3 leaves as the text [1,3]. Anyone who wants to narrow the result afterwards has to parse that text back into numbers, or do a substring search, which would confuse 1 with 11. The mapper still holds the codes as numbers, so the choice is best made here, before the conversion.

I want the selection to be an argument of the call and not a property of the mapper. The dependency module builds the mapper with no arguments, and a person can change their selection between two requests, so a constructor setting would be fixed at the wrong moment. It would also give the class state, which the header comment says it does not have. A per-call argument keeps one instance usable for different selections.

The existing map overrides the one-argument function of Mapper, and Kotlin does not allow an overriding function to declare new default values, nor would widening the interface be fair to other implementers. So I add a second map next to it that takes the wanted codes, and the override hands over to it with an empty set. The use case that calls map on this class needs no change, and there is still only one loop that builds summaries.

An empty set has to mean something definite. Read strictly, no code is a member of it, so nothing would match and the list would come out empty. For a person who has ticked no option that is the wrong answer, and it would also break the delegation from the override. I therefore treat it as no preference and test for it first, before looking at the restaurant's own codes. That order matters: a restaurant with a null list must still pass when nothing is being asked for, because it is mapped today.

Take three restaurants in this order: A with codes 1 and 3, B with code 2, and C with a null list. Today the result is always A, B, C, and no caller can ask for less. With the new function and a wanted set holding 3, A matches and B does not, and C is dropped by default, so the result is A alone. With a wanted set of 2 and 3 the result is A then B. Passing only the list still gives A, B, C, since the wanted set is then empty.

C is the case that needs a decision. A missing list is not a statement that the restaurant lacks the wanted kind of collection, only that nothing is known. Leaving it out is the safer default, because a person who picks a kind of collection should not be sent somewhere that may not provide it. Some screens may prefer showing one restaurant too many, so I add a boolean that keeps such entries; with it set, asking for 3 gives A and C. An empty list tells as little as a null one, so both follow the same rule, although Gson writes one as the text null and the other as []. I note that beside the serialisation, where the two do differ.

A kept restaurant should carry all of its codes and not merely the ones that matched. If A were reduced to [3] because the caller asked for 3, a details view reading the summary would probably conclude that code 1 is unavailable there. So the argument passed to pickupLocationTypesToStringJson stays the full list from the DTO, and a short comment there should stop someone from narrowing it later in the belief that it follows from the selection.

I take the wanted codes as a Set of Int because only membership matters, and neither order nor repetition has a meaning. Codes nobody recognises need no special treatment: they match no restaurant, and the result may be an empty list. Duplicated DTOs are still not merged, so a matching restaurant that appears twice comes out twice. The check runs before the summary is constructed, so skipped entries cost no cuisine mapping or serialisation. The header comment promises one output per input item, which is no longer true for every call, so it has to be reworded.

Tests should pin the one-argument call against a list containing matching, non-matching and null-code restaurants, and require the same output from an empty wanted set. Beyond that I would check a match on the second code of a list, order across several kept items, null and empty lists with the boolean both ways, and that A's JSON text remains [1,3] when only 3 is wanted.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of PickupRestaurantSummaryDTO into RestaurantSummary objects, one per input item
- * and in the same order. Most fields are copied straight across, cuisine types go through
- * mapToCuisineType, pickup location types become a JSON string, and the delivery-only flags are
- * fixed to false. The class keeps no state, so one instance can be reused for any number of calls.
+ * Converts a list of PickupRestaurantSummaryDTO into RestaurantSummary objects, in input order and
+ * one per input item, unless the caller asks for certain pickup location types only. Most fields
+ * are copied straight across, cuisine types go through mapToCuisineType, pickup location types
+ * become a JSON string, and the delivery-only flags are fixed to false. The class keeps no state:
+ * the wanted types belong to a single call, so one instance can be reused for any number of calls.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.mappers
 
@@ -19,9 +20,34 @@
      * produce duplicate summaries.
      */
     override fun map(input: List<PickupRestaurantSummaryDTO>) : List<RestaurantSummary> {
+        return map(input, emptySet())
+    }
+
+    /**
+     * Maps only the restaurants that offer at least one of the wanted pickup location types and
+     * leaves the others out. The kept ones stay in input order and are not deduplicated. An empty
+     * set means no preference, so every restaurant is mapped.
+     *
+     * A restaurant that names no pickup location type cannot be matched. It is left out of a
+     * restricted result unless keepUnspecified is true.
+     */
+    fun map(
+        input: List<PickupRestaurantSummaryDTO>,
+        wantedPickupLocationTypes: Set<Int>,
+        keepUnspecified: Boolean = false
+    ) : List<RestaurantSummary> {
         var restaurants = mutableListOf<RestaurantSummary>()
 
         for(item in input) {
+            val isWanted = offersWantedPickupLocation(
+                item.pickupLocationTypes,
+                wantedPickupLocationTypes,
+                keepUnspecified
+            )
+            if (!isWanted) {
+                continue
+            }
+
             // The unnamed arguments bind by position, which Kotlin allows only while they sit in
             // the constructor's own parameter order. Reordering or inserting RestaurantSummary
             // parameters of a matching type would shift these values silently. The address falls
@@ -45,6 +71,7 @@
                 isUserOutsideDeliveryZone = false,
                 isAcceptPreorderEnabled = item.isAcceptPreorderEnabled,
                 item.isAllowPreOrdersAndTableServiceEnabled,
+                // All codes of the restaurant are passed on, not only the wanted ones.
                 pickupLocationTypesToStringJson(item.pickupLocationTypes),
                 menuUrl = item.menuUrl,
                 timeZoneInfoId = item.timeZoneInfoId,
@@ -57,6 +84,28 @@
         }
 
         return restaurants
+    }
+
+    /**
+     * Tells whether a restaurant with these pickup location types belongs in the result. One
+     * common code is enough.
+     */
+    private fun offersWantedPickupLocation(
+        pickupLocationTypes: List<Int>?,
+        wantedPickupLocationTypes: Set<Int>,
+        keepUnspecified: Boolean
+    ) : Boolean {
+        // Checked first, so that without a preference even a restaurant with no codes is kept.
+        if (wantedPickupLocationTypes.isEmpty()) {
+            return true
+        }
+
+        // A missing list and an empty one say equally little about how an order is collected.
+        if (pickupLocationTypes == null || pickupLocationTypes.isEmpty()) {
+            return keepUnspecified
+        }
+
+        return pickupLocationTypes.any { it in wantedPickupLocationTypes }
     }
 
     /**
@@ -88,7 +137,8 @@
         }
 
         // A null list reaches Gson as null, which Gson writes as the text null rather than an
-        // empty array.
+        // empty array. offersWantedPickupLocation makes no such difference: to it both mean that
+        // the restaurant names no type.
         return Gson().toJson(listPickupLocationTypes)
     }
 }
